The test door lock can only open for the right key or disconnect on a wrong one. Tests therefore cannot check how the app copes with a lock that misbehaves, or whether a retry recovers. Let a test plan, connection by connection, that the lock refuses to connect, offers no unlock service, fails the challenge write, loses the link at the challenge, or never answers the key. Once the plan is used up, the lock behaves normally again. A test must also be able to tell whether every planned failure was met. Locks without a plan must behave exactly as now.

The test lock knows two endings. When a connection is made it always posts a connected state with GATT_SUCCESS, always makes its one service discoverable, and always reports the write status it was handed. The only unhappy path is a wrong key, and that arrives as a disconnect which also carries GATT_SUCCESS. Every other way a radio link can go wrong is out of a test's reach.

That matters because the app's code around a lock is probably mostly about things going wrong: a connection that never comes up, a discovery that lacks the expected service, a write that fails, a reply that never arrives. One existing test already sets up three locks, one too far away, one that rejects and one that opens, so varying the lock's behaviour per instance is how these tests are built. What is missing is more ways for a lock to behave.

I want the failures to belong to connections, not to the lock as a whole. A permanent mode set in the constructor is simpler, but it can only say that a lock is broken forever. The more interesting question is whether the app recovers when it tries again, and for that the first connection has to fail and the second has to work. A queue of planned faults, with each connection taking one from the front, covers both: a lock that fails once, and one that fails as often as the test asks.

The constructor keeps its four parameters, since both Java and Kotlin tests call it. Planning goes into a separate method, failNext, which returns the lock so it can follow the constructor in an expression. It has to be public along with the enum it takes, because one of the calling tests lives in another package.

I take the fault in onConnection, where the service is made discoverable, and hold it in a final local. The wrapped callback then captures it, so a later connection taking the next fault cannot change what an earlier callback does. An empty queue gives Fault.NONE, which matches none of the special branches. NONE is also worth offering to tests, because it lets one connection through between two bad ones.

Refusing a connection is the simplest case. Today the last statement of onConnection posts GATT_SUCCESS with STATE_CONNECTED whatever happens. With REFUSES_CONNECTION the app instead gets a single state change, GATT_FAILURE with STATE_DISCONNECTED, and never hears that it was connected. It is still posted and not called directly, so it reaches the app only when the main looper runs, like the connected state it replaces.

For the missing service I could simply leave the service out. I would rather offer the generic access service in its place, because a discovery with nothing to find may not complete at all in the shadow, and that would be a different failure from the one I mean. With a foreign service present, discovery has something to report, and the app has to notice that the service it looks for is absent.

The challenge step needs the most care, since the shadows probably deliver write and read callbacks synchronously. If I reported the write as complete and then posted a disconnect, the app could read the answer, write the key and queue its confirmation before the disconnect was even posted, and the door would open on a link that was meant to be lost. So DROPS_ON_CHALLENGE reports no completion at all: it posts the disconnect and returns. The status is GATT_FAILURE, which keeps a lost link apart from the GATT_SUCCESS disconnect that a wrong key gets.

FAILS_CHALLENGE reports the write with GATT_FAILURE and returns before the nonce is processed, so the characteristic keeps what the app wrote. I put that check after the secret is drawn on purpose. An app that ignores the status and carries on to write a key would otherwise meet a null secret in the XOR loop, and the test would stop on a null pointer inside the lock. With a secret in place the key is judged like any other, and since the app never received the answer, it will practically always be a wrong one.

IGNORES_KEY lets the key write complete with its normal status and then returns before any verdict is worked out. Neither a notification nor a disconnect follows, so the app must have its own timeout to finish. The comment there currently says the verdict always follows the completion, which is no longer right for this case. I reword it to speak of a verdict, if there is one.

Take a lock with no plan. Today a connection posts status 0 with state 2, connected. Under the new lines the queue is empty, the fault is NONE, the lock's own service is discoverable and the same pair is posted. A wrong key still ends in status 0 with state 0; the only difference is that a small helper now does the posting, shared with the two new disconnects.

Now take a lock planned with REFUSES_CONNECTION followed by IGNORES_KEY. The present code has no way to say this, and all connections would report 0 and 2. Under the new code the first connection reports status 257 with state 0 and nothing else. The second reports 0 and 2, answers the challenge and then falls silent after the key. The third finds the queue empty and can open.

A planned fault that never happens is a trap: a test that expects failure could pass because the app never connected at all, for example because the lock was too far away. So faultsLeft gives the number of faults no connection has taken. In the example it starts at 2, is 1 after the first connection and 0 after the second. A test that ends with 0 knows that every fault it planned was taken by a connection. Planning more faults later adds them after the ones still waiting.

Tests should pin each fault by what the app ends up reporting, plus one retry case where a single refusal is followed by a successful opening. For IGNORES_KEY the test probably has to move the looper's clock forward past the app's timeout, since idling alone delivers nothing new. I would also check that a lock without a plan opens and rejects as before, which the existing tests should already cover.

@@ -6,6 +6,10 @@
  * later key write is checked against it. Notifications and disconnects are posted on the main
  * looper, so they arrive only when the test idles it, and advertise must follow the app's scan
  * start.
+ *
+ * Faults planned with failNext are taken one per connection, in onConnection. Each changes a single
+ * step of the exchange for that connection only, and a connection without a fault runs as described
+ * above.
  */
 package com.ralbelix.bleunlock;
 
@@ -29,7 +33,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -47,7 +53,39 @@
     static final UUID KEY = UUID.fromString("AE73F201-B19E-11E2-9E96-0800200C9A66");
     static final UUID CHALLENGE = UUID.fromString("AE73F202-B19E-11E2-9E96-0800200C9A66");
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The generic access service, offered in place of the lock's own by LACKS_SERVICE. */
+    static final UUID GENERIC_ACCESS = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
     static final int MANUFACTURER_ID = 44718;
+
+    /** A way for one connection to go wrong, in the order of the steps they spoil. */
+    public enum Fault {
+        /** Nothing goes wrong. Between other faults, it lets one connection through. */
+        NONE,
+        /**
+         * The connection is never made: the app only gets a disconnect with GATT_FAILURE status.
+         */
+        REFUSES_CONNECTION,
+        /** The connection is made, but discovery does not find the lock's service. */
+        LACKS_SERVICE,
+        /**
+         * The challenge write completes with GATT_FAILURE status, and the characteristic keeps the
+         * written value instead of an answer.
+         */
+        FAILS_CHALLENGE,
+        /**
+         * The challenge write never completes: the connection drops with GATT_FAILURE status
+         * instead.
+         */
+        DROPS_ON_CHALLENGE,
+        /**
+         * The key write completes, but neither a notification nor a disconnect follows, whether
+         * the key is right or wrong.
+         */
+        IGNORES_KEY
+    }
+
+    /** Faults for the coming connections, the next one first; empty when all goes well. */
+    private final Queue<Fault> faults = new ArrayDeque<>();
 
     private final BluetoothDevice device;
     private final byte[] ownKey;
@@ -68,6 +106,26 @@
         this.ownKey = ownKey;
         this.rssi = rssi;
         shadowOf(device).setGattConnectionInterceptor(this::onConnection);
+    }
+
+    /**
+     * Plans faults for the coming connections, one for each, in the given order and after those
+     * still waiting. Connections beyond the plan go well: after
+     * failNext(Fault.REFUSES_CONNECTION, Fault.IGNORES_KEY) the third connection can open the lock.
+     *
+     * @return this lock, so that a plan can directly follow the constructor
+     */
+    public StandInAdriaLock failNext(Fault... next) {
+        faults.addAll(Arrays.asList(next));
+        return this;
+    }
+
+    /**
+     * Returns how many planned faults no connection has taken yet. Anything but 0 at the end of a
+     * test means that the app connected less often than the test supposes.
+     */
+    public int faultsLeft() {
+        return faults.size();
     }
 
     /** Sends this lock's advertisement (a door lock, type 1) to the LE scans running now. */
@@ -98,7 +156,16 @@
         service.addCharacteristic(challenge);
 
         final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        shadowGatt.addDiscoverableService(service);
+        // Each connection takes the next planned fault, so a retry meets the one after it, or none
+        // once the plan is used up.
+        final Fault fault = faults.isEmpty() ? Fault.NONE : faults.remove();
+        if (fault == Fault.LACKS_SERVICE) {
+            // Discovery still has a service to find, only not the one the app looks for.
+            shadowGatt.addDiscoverableService(
+                    new BluetoothGattService(GENERIC_ACCESS, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        } else {
+            shadowGatt.addDiscoverableService(service);
+        }
         // Only the key characteristic may notify, and the unlock confirmation goes out on it.
         shadowGatt.allowCharacteristicNotification(key);
         final BluetoothGattCallback app = shadowGatt.getGattCallback();
@@ -138,6 +205,18 @@
                     // challenge only.
                     secret = new byte[16];
                     new SecureRandom().nextBytes(secret);
+                    if (fault == Fault.DROPS_ON_CHALLENGE) {
+                        // Completion is not reported: the app could run the rest of the exchange
+                        // from that callback, before the posted disconnect arrives.
+                        dropConnection(app, g, BluetoothGatt.GATT_FAILURE);
+                        return;
+                    }
+                    if (fault == Fault.FAILS_CHALLENGE) {
+                        // The secret is drawn but never handed out, so an app that carries on
+                        // regardless has its key judged against it like any other.
+                        app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                        return;
+                    }
                     // Works on a copy, so the flipped byte leaves the written bytes untouched; a
                     // nonce beginning 0x00, for example, is hashed as beginning 0x5D.
                     byte[] nonce = written.clone();
@@ -153,9 +232,13 @@
                     c.setValue(answer);
                     app.onCharacteristicWrite(g, c, status);
                 } else {
-                    // Write completion is reported first; the verdict is posted, so it always
-                    // follows.
+                    // Write completion is reported first; a verdict, if there is one, is posted, so
+                    // it comes later.
                     app.onCharacteristicWrite(g, c, status);
+                    if (fault == Fault.IGNORES_KEY) {
+                        // The app hears nothing more and has to give up by itself.
+                        return;
+                    }
                     byte[] presented = new byte[written.length];
                     for (int i = 0; i < written.length; i++) {
                         // i & 0xF repeats the secret every 16 bytes: index 17 of a longer key is
@@ -171,12 +254,22 @@
                     } else {
                         // A wrong key gets no error reply, only a disconnect reported with
                         // GATT_SUCCESS status.
-                        air.post(() -> app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+                        dropConnection(app, g, BluetoothGatt.GATT_SUCCESS);
                     }
                 }
             }
         });
-        air.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        if (fault == Fault.REFUSES_CONNECTION) {
+            // No connected state comes first, only the disconnect with its error status.
+            dropConnection(app, gatt, BluetoothGatt.GATT_FAILURE);
+        } else {
+            air.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        }
+    }
+
+    /** Reports a disconnect to the app on the main looper, after the current callback returns. */
+    private void dropConnection(BluetoothGattCallback app, BluetoothGatt gatt, int status) {
+        air.post(() -> app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     private static byte[] md5(byte[] data) {
